The key list has a public builder that gives every entry the same shape, but the consent check map does not. Its two entries are assembled property by property inside the method, with the property names written out twice. Any other code that needs a check-map entry, tests included, must repeat those names by hand and can drift from the real shape. A builder for check-map entries is wanted, with today's output unchanged.

The key list and the check map are built in two different styles. getConsentJson builds every element through createConsentEntry, a public static helper, so an entry's shape is defined in one place and anything outside the method can build the same thing. getConsentCheckMap does not work that way. It creates a JsonObject, adds "consent_key", "consent_value_match" and "consent_value_type" one call at a time, and then reassigns entry and writes the same three property names again for the second key. The shape of a check-map entry exists only inside that method. The cause is simple: the check map never got the same treatment as the key list.

I want a public static builder next to createConsentEntry that takes the key, the match string and the numeric value type, and returns the entry. getConsentCheckMap will then be two calls to it. One alternative is to pass an ads_mobile_sdk.mz, as createConsentEntry does, and read its field a. The method already computes stringType and never uses it, which points that way. But the type written today is the literal 1, and nothing here shows that any mz constant carries that number. Switching to it could change the JSON handed to `a`. A plain int keeps the output exactly as it is. I leave the stringType local in place, because removing it is not part of this feature.

The match value stays a String parameter, so it is stored as a JSON string. The method comment calls this out: the matches are "0" and "1" as strings, not numbers. The value type is boxed with Integer.valueOf, the same way createConsentEntry stores its type, so it serializes as the number 1 just as the Integer local does now. The builder adds the properties in the current order, consent_key, then consent_value_match, then consent_value_type, so the string from array.toString() stays the same. The cast to String and the "gads:full_consent_check_map" key are untouched.

Here is an example. Today the first element is built by hand as {"consent_key":"gad_has_consent_for_cookies","consent_value_match":"0","consent_value_type":1}. With the builder, createConsentCheckEntry("gad_has_consent_for_cookies", "0", 1) gives exactly that object. Likewise createConsentCheckEntry("IABTCF_gdprApplies", "1", 1) gives the second element, so the whole array string is the same before and after. A caller can now also build an entry for, say, "gad_rdp" with match "1" without spelling out the property names.

The test constructs AdsConsentJson, parses getConsentJson's result and calls getConsentCheckMap, and it keeps working unchanged. A new test should check that the builder keeps the match as a JSON primitive string and the type as a number. It should also check that two builder results in an array serialize to the same text the method hands to `a`, which pins both the shape and the property order.

@@ -29,23 +29,28 @@
    }
 
    /**
+    * Builds one entry of the consent check map. The match value is stored as a JSON string and
+    * "consent_value_type" carries the given number. For example, key "gad_rdp" with match "1" and
+    * type 1 yields {"consent_key":"gad_rdp","consent_value_match":"1","consent_value_type":1}.
+    */
+   public static JsonObject createConsentCheckEntry(String key, String match, int valueType) {
+      JsonObject entry = new JsonObject();
+      entry.addProperty("consent_key", key);
+      entry.addProperty("consent_value_match", match);
+      entry.addProperty("consent_value_type", Integer.valueOf(valueType));
+      return entry;
+   }
+
+   /**
     * Yields two entries: gad_has_consent_for_cookies with match "0", and IABTCF_gdprApplies with
     * match "1". Both use consent_value_type 1, and the match values are JSON strings, not numbers.
     */
    public final String getConsentCheckMap() {
       JsonArray array = new JsonArray();
       ads_mobile_sdk.mz stringType = ads_mobile_sdk.mz.STRING;
-      JsonObject entry = new JsonObject();
-      entry.addProperty("consent_key", "gad_has_consent_for_cookies");
-      entry.addProperty("consent_value_match", "0");
-      Integer valueType = 1;
-      entry.addProperty("consent_value_type", valueType);
-      array.add(entry);
-      entry = new JsonObject();
-      entry.addProperty("consent_key", "IABTCF_gdprApplies");
-      entry.addProperty("consent_value_match", "1");
-      entry.addProperty("consent_value_type", valueType);
-      array.add(entry);
+      int valueType = 1;
+      array.add(createConsentCheckEntry("gad_has_consent_for_cookies", "0", valueType));
+      array.add(createConsentCheckEntry("IABTCF_gdprApplies", "1", valueType));
       String json = array.toString();
       json.getClass();
       // The cast requires this call to return a String; a different result type would throw
